Each time the duplicate filter accepts a log, it appends the entry and then sorts the whole list again, using a throwaway anonymous comparator that only forwards to the entry's own comparison. The list is already kept in order, so this is wasteful and hard to read. The new entry should go straight into its correct position, with the same resulting order as today.

The filter keeps its remembered entries in order in mComparedInfo, and that order matters. The expiry loop at the top of filter stops at the first entry that is still fresh, so any out-of-order entry would keep expired ones alive. To keep the order after an accepted log, the current code calls mComparedInfo.add(info) and then Collections.sort with a new anonymous Comparator whose compare method only returns lhs.compareTo(rhs). That is two problems in one idiom. A new comparator object is allocated on every accepted log to do what the entry's own compareTo already does. And the whole list, up to mCapacity entries (2048 by default), is sorted again even though only one element is out of place.

Since the list is sorted before the new entry arrives, the right position can be found directly. I start at the end and step back while the previous entry compares greater than the new one, then insert there. I could keep Collections.sort and drop the anonymous class, either by calling the one-argument sort or by passing a shared comparator. The first only works if LogDuplicateInfo declares Comparable, which I would still have to check. Either way it still sorts the whole list for one misplaced element. A binary search would also need a comparator or that same Comparable guarantee. Stepping back from the end uses only the compareTo the file already calls. New create times are usually the newest, so the loop usually ends at once and the entry is appended.

Ordering must match what the stable sort gives today. Collections.sort is stable and the new entry is appended last, so any stored entries that compare equal to it stay in front of it. The loop moves back only on a strictly greater comparison, so it stops after the last equal entry and places the new one behind it. The result is the same. The capacity step is unchanged: when the list is full, index 0 is removed before the insertion, exactly as now. Once the sort is gone, the Collections and Comparator imports are no longer used, so they go. The comment above the sort has to be reworded because it talks about re-sorting.

Take an example. compareTo probably orders by create time, and the stored times are 1000, 3000 and 5000. If a log arrives with create time 4000, today it is appended and the list is sorted to 1000, 3000, 4000, 5000. With the new lines, the index starts at 3, steps back once past 5000, stops at 3000, and inserts at position 2, which gives the same list. A log with time 6000 gives a loop that never runs, so the entry is appended at index 3, which is also what the sort gives.

A test should feed entries with create times out of order, including one equal to a stored time. It should check that the stored order stays ascending and that equal entries keep their arrival order. It should also check that expiry still drops exactly the entries created before currentTime minus the expiry window.

@@ -5,8 +5,6 @@
 import com.pridalio.android.logger.LogData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,14 +92,14 @@
       mComparedInfo.remove(0);
     }
 
-    mComparedInfo.add(info);
-    // The list is re-sorted because an incoming create time may be older than the stored ones.
-    Collections.sort(mComparedInfo, new Comparator<LogDuplicateInfo>() {
-      @Override
-      public int compare(LogDuplicateInfo lhs, LogDuplicateInfo rhs) {
-        return lhs.compareTo(rhs);
-      }
-    });
+    // An incoming create time may be older than the stored ones, so the entry is inserted after
+    // the last stored entry that does not compare greater. The list stays sorted without being
+    // re-sorted, and entries that compare equal keep their arrival order.
+    int insertIndex = mComparedInfo.size();
+    while (insertIndex > 0 && mComparedInfo.get(insertIndex - 1).compareTo(info) > 0) {
+      insertIndex--;
+    }
+    mComparedInfo.add(insertIndex, info);
     return ACCEPT;
   }
 
